The expression evaluator service knows only the languages it is built with: XPath, Java and Join. A module that brings its own expression language cannot offer it through the service, so expressions in that language are always rejected as unknown. It should be possible to add a language to a running service and take it out again. The built-in languages must not be replaceable or removable, and a name already in use, a missing name or a missing factory must be refused. Releasing the service forgets added languages. Lookups of built-in, unknown and null names keep behaving as they do now.

The service resolves a language name through one map, factories, whose own comment says it is written only in the constructor and only read afterwards. The header comment says the same: a fixed table holding the XPath, Java and Join factories. Both getExpressionFactory and the string overload of compileExpression read this map directly. Nothing lets a further language in, so the set of languages is closed the moment the service object exists, although the lookup by name would suit any number of them.

What I want is a pair of operations, one to register a factory under a name and one to take it out again. They go on this class as public methods. The ExpressionEvaluatorService interface is declared elsewhere, and adding methods there would force every other implementation to follow, so I leave it alone. The price is that a module has to hold the concrete class to register a language; whether the interface should offer this later is a separate decision.

The simplest thing would be to put additions into the existing map. I decide against it for two reasons. The map is a plain HashMap, which is safe to read from several threads only because nobody writes to it after construction; a late write would break that. It would also mix the built-in languages with the added ones, and then removal and release would need some extra record of which entries must stay. A second map, registeredFactories, keeps the two groups apart, and the existing map keeps its constructor-only rule with just a clearer comment.

For the second map I need safe access from several threads, and ConcurrentHashMap looks like the natural choice. It throws a NullPointerException on get(null), though, whereas today a null name simply finds no entry: getExpressionFactory(null) returns null, and compileExpression with a null factoryName raises the ConfigurationException. A HashMap wrapped with Collections.synchronizedMap accepts a null key on lookup, so that behaviour survives without a special case. The lock it takes is short, and it is only reached when the built-in map has no match, so XPath and Java expressions never touch it.

Both lookups must agree on what is known, otherwise getExpressionFactory could return a factory that compileExpression rejects. I therefore put the two-step lookup in getExpressionFactory, built-in map first and added languages second, and let compileExpression call it. The null check that follows stays as it is, so the message key exception.unknown_language_{0} is still used for names that neither map holds.

Take a language called "Script". Today getExpressionFactory("Script") returns null, and compiling with that name ends in the ConfigurationException, whatever a module would like to offer. With the new methods, once a factory is registered under "Script", the same lookup returns exactly that factory and compilation goes through it. After it is unregistered, the call that removes it returns true, a second removal returns false, and the name is unknown again. For "Java" the first map answers in both versions, so the result is the same object as before.

Registration refuses a name that is already taken, built-in or added, with an IllegalStateException. Silently replacing a factory would change how existing expressions compile, and two modules claiming the same name should find out at once. A null name or null factory gets an IllegalArgumentException, since such an entry could never be used sensibly. These are programming mistakes of the registering module, so I use the standard unchecked exceptions with plain text instead of new localized messages, which would need keys outside this class. Names are compared exactly, so "java" is a different language from "Java" and may be registered. The method is synchronized so that two registrations of one name cannot both pass the check before either stores its factory.

Removal needs no special guard for the built-in languages: they are never in the second map, so unregistering "Java" finds nothing and returns false. releaseService does nothing today; it will clear the added languages, so that a released service does not hold on to factories of other modules. The built-in ones remain available after release, as they are now. A compilation that has already fetched its factory keeps its own reference and is not disturbed by a removal or a release happening in parallel.

A test should register a stub factory, see getExpressionFactory return that instance and see compileExpression reach it, then unregister it and expect the ConfigurationException again. It should also pin down that registering "XPath" fails and leaves the built-in factory in place, that unregistering "Join" returns false, that a null name still yields null from getExpressionFactory, and that releaseService drops the stub while the three built-in languages still resolve. The header and class comments have to change too, since the table is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed table of expression factories keyed by language name, filled once in the
- * constructor with the XPath, Java and Join factories, and compiles an expression by looking up
+ * Keeps a fixed table of the built-in expression factories (XPath, Java and Join) keyed by
+ * language name, filled once in the constructor, and a second table of factories that other
+ * modules register and unregister at run time. Compiles an expression by looking up
  * the factory for the requested language and delegating to it. The overload taking an Expression
  * unpacks its text and language and calls the string overload, so an unknown language is rejected
  * in one place. getExpressionFactory instead returns null for an unknown name, and the caller has
@@ -22,6 +23,7 @@
 import emds.util.type.BaseType;
 import emds.util.type.Parameter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,22 @@
 /**
  * The expression evaluator service: compiles expressions through the factory of their language
  * ("XPath" with Jaxen, "Java" with Janino, "Join" for the parent columns of database scripts).
+ * Further languages can be registered; they are known until they are unregistered or the service
+ * is released.
  */
 public class ExpressionEvaluatorServiceImpl implements ExpressionEvaluatorService
 {
     /**
-     * Keyed by language name; the map is written only in the constructor and only read afterwards.
+     * The built-in languages, keyed by name; written only in the constructor and only read afterwards.
      */
     private final Map<String, ExpressionFactory> factories = new HashMap<String, ExpressionFactory>();
+
+    /**
+     * The languages added at run time, keyed by name; never holds a built-in name. A synchronized
+     * HashMap and not a ConcurrentHashMap, because looking up a null name has to find no entry.
+     */
+    private final Map<String, ExpressionFactory> registeredFactories =
+        Collections.synchronizedMap(new HashMap<String, ExpressionFactory>());
 
     public ExpressionEvaluatorServiceImpl()
     {
@@ -50,11 +61,39 @@
 
     public void releaseService()
     {
+        registeredFactories.clear();
     }
 
     public ExpressionFactory getExpressionFactory(String factoryName)
     {
-        return factories.get(factoryName);
+        ExpressionFactory factory = factories.get(factoryName);
+        return factory != null ? factory : registeredFactories.get(factoryName);
+    }
+
+    /**
+     * Adds a language to the running service. Names are matched exactly, case included; a name that
+     * is already in use, built-in or registered, is refused with an IllegalStateException.
+     */
+    public synchronized void registerExpressionFactory(String factoryName, ExpressionFactory factory)
+    {
+        if (factoryName == null || factory == null)
+        {
+            throw new IllegalArgumentException("Language name and expression factory are required");
+        }
+        if (getExpressionFactory(factoryName) != null)
+        {
+            throw new IllegalStateException("Expression language already in use: " + factoryName);
+        }
+        registeredFactories.put(factoryName, factory);
+    }
+
+    /**
+     * Takes a registered language out again. Returns false if no such language was registered,
+     * which includes the built-in ones: they always stay.
+     */
+    public boolean unregisterExpressionFactory(String factoryName)
+    {
+        return registeredFactories.remove(factoryName) != null;
     }
 
     public ExpressionEvaluator compileExpression(ScenarioElement ownerElement, Expression expression,
@@ -74,7 +113,7 @@
         List<Parameter> inParameter, BaseType returnType, List<NamespaceDeclaration> namespaceTable)
         throws EpiBaseException
     {
-        ExpressionFactory factory = factories.get(factoryName);
+        ExpressionFactory factory = getExpressionFactory(factoryName);
         if (factory == null)
         {
             throw new ConfigurationException(LocalizedStringRepository.get("exception.unknown_language_{0}",
